The wait window always shows a Cancel button, even for work that cannot be stopped once started. Pressing it there only closes the window while the work goes on. Callers need a way to show the wait window without Cancel. Existing calls must keep their Cancel button.

Today showMessage builds one JDialog with a label and a Cancel button on first use and reuses it for every later call. The Cancel listener sets g_bIsCancel, calls cancelJob on the registered page if there is one, and hides the window. The button is shown on every call. For a job that never polls g_bIsCancel and registers no canceler, pressing Cancel only hides the window while the work continues, so the button promises something it cannot do.

I would add a second form of showMessage that takes a cancelable flag, and have the existing two-argument form call it with true. Every current caller then keeps the button, and a caller whose work cannot stop can pass false. The other option would be to hide the button whenever no canceler is registered. That fails because setCanceler is normally called around the time the window opens, possibly after it, and because work that only polls g_bIsCancel needs the button without any canceler. The caller knows whether its work can stop, so the choice belongs in the call.

The window is reused, so the button's visibility has to be set on every call, not only when the window is built. Otherwise one non-cancelable message would hide the button for every later message. I put the setVisible call next to the setText call, which already runs on each call, and update the comment that lists what later calls change. g_bIsCancel is still reset on each call whatever the flag is, so a stale cancel never leaks into the next job. A test should show a non-cancelable message, then a plain one, and check that the button is visible again.

For example, showMessage("Upload", "Sending...") shows the Cancel button today and still does. showMessage("Saving", "Please wait", false) shows the same window with no button. A following showMessage("Upload", "Sending...") passes true through the old form and brings the button back.

@@ -234,12 +234,22 @@
 	}
 
 	/**
-	 * Wait window :: not modal, so the caller goes on with its work while it shows.
+	 * Wait window :: not modal, so the caller goes on with its work while it shows. This form
+	 * always offers the Cancel button.
 	 */
 	public static void showMessage(String title, String message) {
+		showMessage(title, message, true);
+	}
+
+	/**
+	 * With cancelable false the Cancel button is hidden, for work that cannot be stopped once
+	 * started, so the user is not offered a Cancel that would do nothing.
+	 */
+	public static void showMessage(String title, String message, boolean cancelable) {
 		// Reset on each call, so a Cancel pressed during an earlier job does not stop the new one.
 		g_bIsCancel = false;
-		// Built once and reused. Later calls only change the title, button text and message.
+		// Built once and reused. Later calls only change the title, the button text and its
+		// visibility, and the message.
 		if (m_dlgMessage == null) {
 			m_dlgMessage = new JDialog();
 			m_lbMessage = new JLabel("", SwingConstants.CENTER);
@@ -265,6 +275,8 @@
 		}
 		m_dlgMessage.setTitle(title);
 		m_btnCancel.setText(getText("Cancel"));
+		// Set on every call, since the window is reused and an earlier call may have hidden it.
+		m_btnCancel.setVisible(cancelable);
 		m_lbMessage.setText(message);
 		m_dlgMessage.setLocation(getCenterPoint(400, 120));
 		m_dlgMessage.setVisible(true);
